NewsItem keeps the review count, the digg count and the "...TF" flags (picture news, index top, topic, hot, video, group) only as raw text, and has no getter for any of them. A screen that wants to show how many reviews an item has, or mark it as hot or as a video, cannot read these values. Even with a getter, every caller would have to parse the text itself and handle empty or odd values its own way. The class should expose these values as given and also as ready-to-use numbers and yes/no flags, read consistently.

Right now fromJson copies every key through optString, so reviewNum, digg and the six flag fields end up as whatever text the server sent. A missing key gives an empty string, and a JSON number gives its decimal text. The class header says callers must parse these themselves, and the flag comment says plainly that nothing turns them into booleans. In the setter area, though, setPicNewsTf, setIndexTopTf, setTopicTf, setHotTf, setReviewNum, setVideoTf, setDigg and setGroupTf have no matching getters. So the values are parsed and then cannot be read at all. That is the real gap. The list adapter and the click listener read only title, summary, collectTime, newsId and picPath, and the only other fields they can reach are subTitle and collectState.

I want two views of each of these eight fields. The first is a plain String getter that returns the stored text unchanged, for any caller that needs the raw value. The second is a typed reader: getReviewCount and getDiggCount return an int, and isPicNews, isIndexTop, isTopic, isHot, isVideo and isGroup return a boolean. The typed readers work out their result from the stored String each time they are called.

Computing on read, rather than storing extra int or boolean fields, keeps the two views in step. Whatever a caller passes to setHotTf or setReviewNum later is what isHot and getReviewCount will report. I also keep the fields as Strings instead of changing them to int and boolean. Changing them would mean changing the setter signatures, which other code may call. It would also mean switching fromJson to optInt or optBoolean, and that would change what a missing or odd key produces. The raw text is also the only record of what the server actually sent, so I keep it.

All the parsing lives in two private static helpers at the bottom of the class, parseCount and parseFlag. Every typed reader goes through one of them, so the eight fields are interpreted the same way and there is one place to adjust if the server format turns out to differ.

For parseCount, null or blank text gives 0, and the text is trimmed first. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble, so a count sent as a JSON double such as 12.0, which becomes the text "12.0", still reads as 12. A fractional value is truncated toward zero by the int cast. The double path also covers a value too large for an int: "99999999999" fails parseInt, parses as a double, and is clamped to Integer.MAX_VALUE. A count cannot be negative, so both paths clamp to at least 0. Text that is not a number at all gives 0. That includes "null", which is probably what optString produces when the server sends a JSON null.

For parseFlag, I do not know for certain whether the server writes these flags as "1"/"0" or as "true"/"false", so it accepts both. After trimming, "true" in any case counts as set, and any whole number other than zero counts as set. Null, blank text, "0", "false" and anything unreadable count as not set. Defaulting to false is the safe choice here: an item that loses its "hot" badge because of a strange value is a smaller harm than every item showing as hot.

Two examples with the current lines. An object with "reviewNum": 12 and "hotTF": "1" is stored with reviewNum "12" and hotTf "1", and no caller can read either one. After the change, getReviewNum returns "12", getReviewCount returns 12, getHotTf returns "1" and isHot returns true. An object with neither key stores two empty strings. After the change, getReviewNum returns "", getReviewCount returns 0 and isHot returns false. An object with "digg": "3.0" and "videoTF": "false" gives getDiggCount 3 and isVideo false.

The comments need to follow the code. The class header currently says callers must parse the numbers, which will no longer be true, so it should say that the raw text stays available and that typed readers exist as well. The field comment that says nothing turns the flags into booleans becomes false. It should now name the is... readers, state the rule for what counts as set, and mention groupTf, whose key is spelled "groupTf" rather than ending in "TF". The reviewNum comment should mention getReviewNum and getReviewCount. The digg field, which has no comment today, gets a short one pointing to getDiggCount. The comment in fromJson about digg being text, unlike the int digg of other models, stays true, because the field is still text. The comment about the groupTf key spelling also stays as it is.

I put each pair of getters directly after its setter so the accessors for one field stay together. That includes topicTf, hotTf and reviewNum, whose setters sit next to each other and are handled as one stretch. The helpers go at the end of the class, after the last setter.

Nothing existing changes behaviour. fromJson reads the same keys into the same fields with the same defaults. collectState and collectTime are untouched, and every existing getter and setter keeps its name and signature. The adapter's calls to getTitle, getSummary and getCollectTime, the listener's calls to getNewsId and getPicPath, and the paged parser's call to fromJson all get exactly what they get today. All the new names are new, so nothing can clash.

I deliberately leave out the newsID/newsId key casing, collectState staying false after fromJson, and any typed reading of the other String fields such as addDate. Those are separate concerns, and mixing them in would blur what this work is about.

A test should build JSONObjects and go through fromJson. It should check reviewNum as an int 12, as the text "12", as 12.0, as an empty string, as a missing key, as "abc", as "-5" (which should read 0) and as "99999999999" (which should read Integer.MAX_VALUE). For the flags it should cover "1", "0", "2", "true", "TRUE", "false", " 1 " with spaces, an empty string and a missing key. It should also confirm that every String getter returns the text exactly as stored, and that calling a setter afterwards changes what the typed reader reports.

@@ -1,7 +1,9 @@
 /*
  * Carries one news list entry parsed from a flat JSON object. fromJson maps each known key to a
  * String field, including counts and flags such as reviewNum, digg and the *Tf values, so numbers
- * arrive as their text form (a JSON 12 becomes "12") and callers must parse them. No nested arrays
+ * arrive as their text form (a JSON 12 becomes "12"). The raw text stays available through the
+ * String getters, and the counts and flags are also offered as an int and as booleans, read the
+ * same lenient way for every field so callers do not have to parse them. No nested arrays
  * are read. collectState is the one field fromJson never sets; it stays false until
  * setCollectState is called.
  */
@@ -26,8 +28,11 @@
 	private String author;
 	private String editer;
 	/**
-	 * picNewsTf, indexTopTf, topicTf, hotTf and videoTf hold the raw text of their "...TF" keys;
-	 * nothing here turns them into booleans.
+	 * picNewsTf, indexTopTf, topicTf, hotTf and videoTf hold the raw text of their "...TF" keys,
+	 * and groupTf that of "groupTf". Their String getters return that text unchanged, while
+	 * isPicNews, isIndexTop, isTopic, isHot, isVideo and isGroup read it as a flag: "true" in any
+	 * case or a non-zero whole number means set; anything else, including an empty string, means
+	 * not set. Surrounding whitespace is ignored.
 	 */
 	private String picNewsTf;
 	private String picPath; // 图片的连接地址
@@ -39,12 +44,16 @@
 	private String hotTf;
 	/**
 	 * Kept as a String, so a numeric count from the server is stored as its decimal text and a
-	 * missing key gives an empty string, not 0.
+	 * missing key gives an empty string, not 0. getReviewNum returns that text; getReviewCount
+	 * reads it as a number and gives 0 for an empty or unreadable value.
 	 */
 	private String reviewNum;
 	private String relationNewsId;
 	private String videoTf;
 	private String classTagId;
+	/**
+	 * Raw text of "digg", kept like reviewNum; getDiggCount reads it as a number.
+	 */
 	private String digg;
 	private boolean collectState; // 是否为已收藏
 	private String collectTime; // 收藏时间
@@ -118,6 +127,17 @@
 		this.groupTf = groupTf;
 	}
 
+	public String getGroupTf() {
+		return groupTf;
+	}
+
+	/**
+	 * Reads groupTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isGroup() {
+		return parseFlag(groupTf);
+	}
+
 	public void setBigPictures(String bigPictures) {
 		this.bigPictures = bigPictures;
 	}
@@ -205,6 +225,17 @@
 		this.picNewsTf = picNewsTf;
 	}
 
+	public String getPicNewsTf() {
+		return picNewsTf;
+	}
+
+	/**
+	 * Reads picNewsTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isPicNews() {
+		return parseFlag(picNewsTf);
+	}
+
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
@@ -213,6 +244,17 @@
 		this.indexTopTf = indexTopTf;
 	}
 
+	public String getIndexTopTf() {
+		return indexTopTf;
+	}
+
+	/**
+	 * Reads indexTopTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isIndexTop() {
+		return parseFlag(indexTopTf);
+	}
+
 	public void setDoMain(String doMain) {
 		this.doMain = doMain;
 	}
@@ -229,14 +271,48 @@
 		this.topicTf = topicTf;
 	}
 
+	public String getTopicTf() {
+		return topicTf;
+	}
+
+	/**
+	 * Reads topicTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isTopic() {
+		return parseFlag(topicTf);
+	}
+
 	public void setHotTf(String hotTf) {
 		this.hotTf = hotTf;
 	}
 
+	public String getHotTf() {
+		return hotTf;
+	}
+
+	/**
+	 * Reads hotTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isHot() {
+		return parseFlag(hotTf);
+	}
+
 	public void setReviewNum(String reviewNum) {
 		this.reviewNum = reviewNum;
 	}
 
+	public String getReviewNum() {
+		return reviewNum;
+	}
+
+	/**
+	 * reviewNum as a number: 0 when the text is empty or not a number, never negative, and
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getReviewCount() {
+		return parseCount(reviewNum);
+	}
+
 	public void setRelationNewsId(String relationNewsId) {
 		this.relationNewsId = relationNewsId;
 	}
@@ -245,6 +321,17 @@
 		this.videoTf = videoTf;
 	}
 
+	public String getVideoTf() {
+		return videoTf;
+	}
+
+	/**
+	 * Reads videoTf as a flag; see the note on the flag fields for what counts as set.
+	 */
+	public boolean isVideo() {
+		return parseFlag(videoTf);
+	}
+
 	public void setClassTagId(String classTagId) {
 		this.classTagId = classTagId;
 	}
@@ -253,6 +340,18 @@
 		this.digg = digg;
 	}
 
+	public String getDigg() {
+		return digg;
+	}
+
+	/**
+	 * digg as a number: 0 when the text is empty or not a number, never negative, and capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getDiggCount() {
+		return parseCount(digg);
+	}
+
 	public void setWeekly(String weekly) {
 		this.weekly = weekly;
 	}
@@ -261,4 +360,55 @@
 		this.specialNewsId = specialNewsId;
 	}
 
+	/**
+	 * Reads a flag text: "true" in any case or a non-zero whole number counts as set; null, an
+	 * empty value, "0", "false" and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a count text. Whole numbers are read directly; other numeric text such as "12.0" is
+	 * truncated toward zero. The result is never below 0 and never above Integer.MAX_VALUE;
+	 * null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain int, try it as a decimal or an oversized number
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number)) {
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
